When a transfer fails partway, the progress a listener has received does not add up to the bytes recorded in currentOffset: whatever was read since the last throttled progress event is never reported before the task ends with ERROR. A record that was used before also keeps its old currentOffset until the response has been accepted, so a run that is refused or cannot connect ends with an offset it never reached. Progress reported in a run should always match currentOffset, however the run ends, and the offset should be 0 from task start.

The copy keeps two counts. rec.currentOffset is the running position that goes out with onFetchProgress, and unreported holds the bytes that no onProgress event has carried yet. Because onProgress is throttled by minCallbackInterval, unreported is usually above zero when the copy stops. The code sends that remainder after the copy, and its comment gives the reason: the reported total should match currentOffset. That promise holds only when the copy ends normally.

If a read or write throws, control jumps to the catch block, which sends onTaskEnd with EndReason.ERROR and nothing else. The remainder cannot be sent from there, because unreported is declared inside the try and is out of scope in the catch. A listener that sums the onProgress values therefore ends below currentOffset, by however many bytes arrived since the last report. The slower the callback interval or the faster the network, the larger that gap is.

The second mismatch is at the other end of the run. rec.currentOffset is set to 0 only after the status check, next to the assignment of totalLength. Start, trial, the from-beginning cause and the header events all come before that point, so they go out while the record may still hold the offset of an earlier run. If the run fails before the reset, the stale value also survives into the ERROR event, although this run has copied nothing. DownloadMediaTask starts the task of its first PENDING item, so a failed item that is put back to PENDING would probably arrive with such a record; whether that happens still has to be checked.

Suppose five reads of 8192 bytes succeed, a throttled report goes out after the third, and the sixth read throws. Starting from 0, currentOffset is 40960 at that moment, but onProgress has carried only 24576, and the other 16384 bytes are lost to the listener. With the new code the catch block first sends onProgress with 16384 and then onTaskEnd with ERROR, so the sum is 40960. If the same record is started again and the server answers 404, today the ServerCanceledException is thrown before the reset and the task ends with currentOffset still at 40960. With the reset ahead of onTaskStart it ends at 0, and no progress event is sent, because there is nothing to report.

I move both the reset and the declaration of unreported to the top of run, before the first event. The reporting itself becomes a small local function, reportProgress, because three places now need it: the throttled branch, the normal end and the catch block. Wrapping the copy in a try with a finally would also cover both endings, but it would add another nesting level around a loop that is already deeply indented. A local function can use the task and the counter directly, so no extra state has to live in the class, where several transfers could share it.

The counter has to drop to 0 whenever its bytes are reported, including at the normal end, where the present code leaves it as it is. Otherwise an exception from onFetchEnd or from the completed onTaskEnd would reach the catch block and report the same bytes twice. I clear it before calling onProgress, so that an exception thrown by that call does not cause a second attempt either. The function returns at once when the counter is 0, which replaces the present check after the copy and keeps empty progress events away from runs that never reach the copy.

I leave totalLength alone. It is still assigned from contentLengthLong once the response is accepted, and clearing it earlier would require deciding what an unknown length should look like before any response exists. The partial file also stays in place after a failure, as it does today. What listeners will notice is one possible extra onProgress just before ERROR, which may come sooner than minCallbackInterval after the previous one, and a currentOffset of 0 from the start event onwards.

A test should use a stream that fails after several reads, with an interval long enough to hold progress back, and check that the onProgress values sum to currentOffset and all arrive before the ERROR end. A second case should start a record with a non-zero offset against a 404 and expect an offset of 0 and no onProgress. A successful transfer should still send its remainder exactly once, before onFetchEnd.

@@ -3,7 +3,9 @@
  * rewritten from byte 0 every time. Events go through a main-looper MultiTypeListener in a fixed
  * order: start, trial, the from-beginning cause, request headers, response headers and connected.
  * During the copy come fetch progress and throttled progress, and at the end come fetch end and
- * task end. Any exception ends the task with ERROR instead.
+ * task end. Any exception ends the task with ERROR instead, after one last progress event for the
+ * bytes that were written but not yet reported. However a run ends, the progress it has reported
+ * adds up to the record's currentOffset, which is 0 from task start on.
  */
 package downloader
 
@@ -33,6 +35,20 @@
 
     private fun run(task: TransferTask) {
         val rec: BreakpointRecord = task.entry
+        // Every run writes from byte 0, so the offset of an earlier run must not show in the events
+        // before the copy, nor after a failure that comes before it.
+        rec.currentOffset = 0
+        // Bytes written since the last progress report. Declared outside the try so that the catch
+        // block can still report them.
+        var unreported = 0L
+        // Reports the bytes collected so far, if any. The count starts again from 0 before the
+        // event goes out, so no bytes are reported twice.
+        fun reportProgress() {
+            if (unreported == 0L) return
+            val bytes = unreported
+            unreported = 0
+            events.onProgress(task, 0, bytes)
+        }
         events.onTaskStart(task)
         try {
             val conn = URL(rec.url).openConnection() as HttpURLConnection
@@ -51,8 +67,6 @@
             if (code / 100 != 2) throw ServerCanceledException(code, 0)
             // contentLengthLong is -1 when the server sends no length.
             rec.totalLength = conn.contentLengthLong
-            rec.currentOffset = 0
-            var unreported = 0L
             conn.inputStream.use { input ->
                 FileOutputStream(rec.file).use { out ->
                     val buf = ByteArray(8192)
@@ -64,24 +78,24 @@
                         unreported += n
                         // onFetchProgress fires on every read, with no throttling.
                         events.onFetchProgress(task, n, rec.currentOffset)
-                        // Progress goes out at most once per minCallbackInterval; the rest at the end.
+                        // Progress goes out at most once per minCallbackInterval; the rest follows
+                        // when the copy stops, whether it finishes or fails.
                         if (SystemClock.uptimeMillis() - task.lastCallbackTime.get() >= task.minCallbackInterval) {
-                            // unreported collects the bytes read since the last report and starts
-                            // again from 0 after each one.
-                            events.onProgress(task, 0, unreported)
-                            unreported = 0
+                            reportProgress()
                         }
                     }
                 }
             }
             // Bytes not yet reported go out here, so the progress reported in total matches
             // currentOffset.
-            if (unreported > 0) events.onProgress(task, 0, unreported)
+            reportProgress()
             events.onFetchEnd(task, 0, rec.currentOffset)
             events.onTaskEnd(task, EndReason.COMPLETED, null)
         } catch (x: Exception) {
             // Failures while connecting, reading or checking the status code all end here, and
-            // whatever was already written to the file is left in place.
+            // whatever was already written to the file is left in place. Those bytes count in
+            // currentOffset, so the ones not yet reported go out before the task ends.
+            reportProgress()
             events.onTaskEnd(task, EndReason.ERROR, x)
         }
     }
